An activity item hands out whatever the server sent for its rating, linked review, thumbnail and external URL, even when the value makes no sense. A negative or non-finite rating reaches the star display, a negative review id looks like a real review, and a blank or space-padded link looks like one that can be opened. Reading such a value should give the same result as a missing key: 0 for the rating and review id, an empty thumbnail, a null external URL. Padded links should come back without the surrounding whitespace. Sensible values must read exactly as they do today.

The four getters in question, getThumbUrl, getRating, getReviewId and getExternalUrl, each return their field directly. That is fine as long as the response holds sensible values, but nothing between the JSON and the caller checks that it does. The fields already have a clear way to say that nothing is there: thumbUrl starts as an empty string, rating and reviewId start at 0, and externalUrl is documented as null when its key is absent. The gap is that an unusable value does not end up in that state.

The rating is the clearest case. It is a plain double, and Gson's usual fromJson reads leniently, so NaN is accepted as a number, and a literal too large for a double becomes an infinity. A negative number needs no leniency at all. I know that the notification cell view data multiplies getRating by 2.0, casts the result to int and switches on it, so whatever the getter returns chooses a branch there.

Some values make this concrete. With a rating of -1.5 the present getter returns -1.5 and that switch sees -3. With positive infinity it sees the largest int, because the cast saturates. With the new getter both ratings read as 0 and the switch sees 0, just as it does for an item that has no rating key. A normal 3.5 gives 7 both before and after. NaN already casts to 0, so that switch is not affected by it, but any caller that formats or compares the double would be.

For the rating I write the condition positively: a value is kept if it is greater than 0 and not infinite, and everything else becomes 0. NaN fails any comparison, so it falls through without a separate test. Negative zero is not greater than 0 either, so it comes out as ordinary zero and cannot be printed with a minus sign. Writing the check as less than zero would let both NaN and negative zero pass, and that is an easy mistake to make here.

I do not put an upper limit on the rating. The doubling in the notification code suggests half-star steps, but the model itself says nothing about a maximum, and cutting a large finite value down to a guessed top would turn a bad number into an excellent score. A finite 7.0 therefore still reads as 7.0. If the scale turns out to be fixed, a limit belongs in a separate decision. I also leave ratingColor alone, since it is a separate value and nothing in this model ties the two together.

The review id follows the same idea. The field starts at 0, so 0 already stands for an item without a linked review. A value such as -1 cannot identify a review, yet the present getter returns -1, and a caller that compares against 0 would take it for a real one. Afterwards -1 reads as 0, while 0 and every positive id are unchanged. Math.max says this in one expression, and I see no reason for a helper.

The two links share a different problem. The string can be null because the key was sent with an explicit null, which overwrites the empty default of thumbUrl. It can be empty, it can consist only of whitespace, or it can be a good link with a space or line break at one end. In all but the last case there is no link, and in the last one there is a link that is likely to fail when it is parsed or loaded. One private helper can handle all of these.

What the two getters do differently is how they express absence. A missing thumb key gives an empty string and a missing url key gives null, and callers probably rely on both. So the helper takes the fallback as an argument: getThumbUrl passes an empty string and getExternalUrl passes null. Making the two uniform would be tidier, but it would change what callers get for a plainly missing key, and that is not what is wanted here.

For example, a thumb of " a/b.png " comes back today with both spaces and afterwards as "a/b.png". A url made of three spaces comes back today as those three spaces, which passes a null check, and afterwards as null. A url that is an empty string changes from empty to null as well. That last one is the change I look at hardest, because a caller could in principle call a method on the result straight away. Such a caller already fails when the key is absent, so null is not a new possibility for it, but usages of getExternalUrl still deserve a check.

I stop at whitespace and do not judge the link any further. Requiring a particular scheme or parsing the text as a URI could reject links that the app handles itself, and the model has no knowledge of which ones those are. Trimming only touches the ends, so a space inside a link stays where it is. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The getters are the right place for this and the setters are not. Gson fills the fields by reflection and never calls setRating or setThumbUrl, so checks there would miss exactly the values that come from the server. Normalising on read covers both routes: a value passed to a setter gets the same treatment when it is read back. It also leaves the fields holding what was received, so writing the object out again as JSON gives the same content as now. The cost is that code reading a public field directly still sees the raw value, and I say so in the comments on those fields.

I considered sending the thumbnail through Strings.e, since getName already uses it. That does not fit, because I need to control the trimming and the fallback for each link, and the external URL has to end as null. A custom Gson adapter for each field would clean the data earlier, but it would not cover the setters and would be much more machinery for four values. The helpers are private and static, so the class gains nothing that callers can see, and private methods do not count towards a computed serialization id.

Some comments have to follow the behaviour. The one on getName says that the other getters return their fields as stored, which stops being true for these four, so it has to name them. The one on externalUrl only mentions an absent key, and it should also cover blank and padded text. The thumbnail, rating and review id fields have no comment of their own, and a short one on each tells a reader why the getter and the field can disagree.

A test should parse small JSON items and read them through the getters. For the rating it should pin -1.5, NaN and an infinity to 0, and 3.5 and 0 to themselves. For the review id it should pin -1 to 0 and a positive id to itself. For each link it should cover an absent key, an explicit null, an empty string, whitespace only, a padded link and a clean one, with an empty string expected for a missing thumbnail and null for a missing external URL. A last check that a large finite rating is returned untouched would stop anyone from slipping in an upper limit unnoticed.

@@ -29,6 +29,10 @@
     @SerializedName("type")
     public String type = "";
 
+    /**
+     * Image link of the item, kept as received. It may be null, blank or have whitespace around
+     * it, so read it through getThumbUrl, which gives an empty string if there is no usable link.
+     */
     @Expose
     @SerializedName("thumb")
     public String thumbUrl = "";
@@ -44,6 +48,11 @@
     @SerializedName("template_text")
     public String templateText = "";
 
+    /**
+     * Kept as received, so it can hold a negative number, NaN or an infinity, all of which Gson
+     * accepts when it reads leniently. Read it through getRating, which gives 0 for them, the
+     * same value that an item without a rating key has.
+     */
     @Expose
     @SerializedName("rating")
     public double rating = 0;
@@ -52,12 +61,18 @@
     @SerializedName("rating_color")
     public String ratingColor = "";
 
+    /**
+     * 0 means that no review is linked. A negative number cannot identify a review either, so
+     * getReviewId gives 0 for it.
+     */
     @Expose
     @SerializedName("review_id")
     public int reviewId = 0;
 
     /**
-     * Has no default, unlike the other strings, so it is null when url is absent.
+     * Has no default, unlike the other strings, so it is null when url is absent. It can also
+     * arrive blank or with whitespace around it. getExternalUrl gives null whenever there is no
+     * usable link, so a null check on its result is enough.
      */
     @Expose
     @SerializedName("url")
@@ -73,7 +88,8 @@
 
     /**
      * Passes the field through Strings.e instead of returning it raw, as getTemplateText also
-     * does. The other getters return their fields as stored.
+     * does. getThumbUrl, getRating, getReviewId and getExternalUrl replace unusable values, and
+     * the remaining string getters return their fields as stored.
      */
     public String getName() {
         return Strings.e(name);
@@ -91,8 +107,12 @@
         this.type = type;
     }
 
+    /**
+     * Gives the image link without surrounding whitespace. A null or blank link gives an empty
+     * string, which is also the result when the thumb key is missing.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return cleanLink(thumbUrl, "");
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -114,8 +134,14 @@
         this.templateText = templateText;
     }
 
+    /**
+     * Gives the rating, or 0 if the stored value cannot be a rating. Callers turn the result into
+     * a number of stars, so a negative or non-finite value must not get through to them.
+     *
+     * For example, 3.5 gives 3.5, while -1.5, NaN and both infinities give 0.
+     */
     public double getRating() {
-        return rating;
+        return usableRating(rating);
     }
 
     public void setRating(double rating) {
@@ -130,16 +156,57 @@
         this.ratingColor = ratingColor;
     }
 
+    /**
+     * Gives the id of the linked review, or 0 if there is none. A negative id counts as none.
+     */
     public int getReviewId() {
-        return reviewId;
+        return Math.max(reviewId, 0);
     }
 
     public void setReviewId(int reviewId) {
         this.reviewId = reviewId;
     }
 
+    /**
+     * Gives the external link without surrounding whitespace. A blank link gives null, which is
+     * also the result when the url key is missing.
+     */
     public String getExternalUrl() {
-        return externalUrl;
+        return cleanLink(externalUrl, null);
+    }
+
+    /**
+     * Returns the rating if it is a finite number above 0, and 0 in every other case.
+     *
+     * The comparison is false for NaN, so NaN needs no check of its own. Negative zero also fails
+     * it and comes out as plain 0. There is no upper limit, because the model does not know the
+     * scale, so a large finite rating is returned as it is.
+     */
+    private static double usableRating(double rating) {
+        if (rating > 0 && !Double.isInfinite(rating)) {
+            return rating;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes whitespace from both ends of a link. If the link is null, or nothing is left of it,
+     * the fallback is returned instead. The fallback differs between the fields, since a missing
+     * thumb reads as an empty string and a missing url reads as null.
+     *
+     * Only the ends are touched. The link is not checked for a scheme or for being well formed.
+     *
+     * For example, " a/b.png " gives "a/b.png", while "   " gives the fallback.
+     */
+    private static String cleanLink(String link, String fallback) {
+        if (link == null) {
+            return fallback;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
